After a head photo is picked, the whole picture is converted to PNG and Base64 text on the main thread before the upload request goes out, so the "more" screen can freeze, longer for bigger photos. The screen should stay responsive meanwhile. The request must carry the same picture under the same service code; it may go out shortly after the photo is handed over.

`uploadImage` does everything in one go: it builds an `UploadHeadPicRequestVO`, fills it with the result of `BitmapUtil.getBase64StringFromBitmap` in PNG format, and passes it to `HttpClient.requestTextSetUser` with code "5024". The encoding is evaluated inline, so the calling thread waits for all of it. That caller is probably the photo callback on the main thread, which means no drawing or touch handling until the text is ready. The network call itself most likely runs asynchronously, since it takes `requestHandler`, so the encoding is the expensive part here.

The cost grows with the pixel count. A 1000 x 1000 bitmap at four bytes per pixel gives the PNG compressor 4,000,000 bytes to work through, and Base64 then writes four characters for every three compressed bytes. Under the present lines all of that happens before `uploadImage` returns. Under the new ones the method only starts a task and returns, the same work runs on a background thread, and the request follows once it finishes. A 48 x 48 bitmap, 9,216 bytes of pixels, takes the same route; the gain is just too small to notice.

Scaling the picture down or switching to JPEG would also cut the time, but either would change what the server receives, so I keep PNG and full size. I choose `AsyncTask` over a bare thread because its `onPostExecute` returns to the main thread, which keeps the `HttpClient` call on the thread it probably runs on today. The request object is filled in `doInBackground`, and only the finished object crosses over. The default executor on current platform versions runs tasks one after another, so two photos picked in quick succession are still sent in the order they were picked.

The bitmap is now read after `uploadImage` has returned, so nothing may recycle it in the meantime. I still have to check that the photo base class does not do so once its callback ends; if it does, the task would need its own copy. The task also holds the activity until the encoding is done. I deliberately do not cancel it when the user leaves the screen: today the request is already handed over by then, and dropping it would silently lose the new picture. `EPolicyFragment` checks `MoreContentActivity.isFromPhoto` and resets it; this method does not touch that flag, but a user can now leave before the request is sent, so what the fragment does at that moment is worth checking too.

A test should pin down that `uploadImage` returns without waiting for the encoding, that exactly one "5024" request follows per call, and that its picture text equals what `getBase64StringFromBitmap` gives for the same bitmap in PNG. Two calls in a row should produce two requests in call order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -105,12 +106,27 @@
 		}
 	}
 
-	void uploadImage(Bitmap bitmap) {
-		UploadHeadPicRequestVO headPicRequestVO = new UploadHeadPicRequestVO();
-		headPicRequestVO.setPictureInstream(BitmapUtil
-				.getBase64StringFromBitmap(bitmap, Bitmap.CompressFormat.PNG));
-		HttpClient.requestTextSetUser(this, requestHandler, "5024",
-				headPicRequestVO);
+	/*
+	 * 图片编码耗时，放在后台线程执行，完成后回到主线程提交上传请求
+	 */
+	void uploadImage(final Bitmap bitmap) {
+		new AsyncTask<Void, Void, UploadHeadPicRequestVO>() {
+
+			@Override
+			protected UploadHeadPicRequestVO doInBackground(Void... params) {
+				UploadHeadPicRequestVO headPicRequestVO = new UploadHeadPicRequestVO();
+				headPicRequestVO.setPictureInstream(BitmapUtil
+						.getBase64StringFromBitmap(bitmap,
+								Bitmap.CompressFormat.PNG));
+				return headPicRequestVO;
+			}
+
+			@Override
+			protected void onPostExecute(UploadHeadPicRequestVO headPicRequestVO) {
+				HttpClient.requestTextSetUser(MoreContentActivity.this,
+						requestHandler, "5024", headPicRequestVO);
+			}
+		}.execute();
 	}
 
 	/*
